The method that reports a video ad play is harder to read than it should be. The playway value comes from a nested conditional packed into one line, so matching a screen state and a from value to the reported code takes careful bracket counting. The keys that depend on video info are also split over two separate null checks, one on the model's field and one on a local copy of it. Make the playway rule readable at a glance and keep the video-only keys together under one check. Every reported key and value must stay exactly as it is today.

The reporting method fills a map of string parameters and sends it under KEY_VIDEO_AD_PLAY. Most of it is a flat run of params.put calls, which is easy to scan. Two things break that run: the playway expression, which nests one conditional inside another inside a third, and the handling of video info, which is tested twice in different places and in different ways.

The playway line carries a real rule with a priority order. Full screen wins and gives "3"; otherwise a from of "2" gives "2", a from of "3" gives "4", and anything else gives "1". The awkward part is that input "3" maps to output "4", while output "3" belongs to full screen. In a one-line nest that looks like a typo until the comment above is read. Early returns, one per case, put each condition next to its result, so the order of the tests becomes the order of priority. I move the rule into a small private method, and the existing comment goes with it.

The video part is a case of the same fact being asked twice. The method copies model.video into vivoAdVideoInfo near the top, then ignores that copy and checks model.video directly before adding video_url, and only later uses the copy to guard src, sub2 and source1. Nothing between the two checks gives a reason for them to differ. Anyone adding another video-only key has to choose between two blocks, and the comment on the second one mentions only three of the four keys that depend on video info. One private method that takes the map and the video info, returns early when the info is null and otherwise puts all four keys fixes that, and the local copy is no longer needed.

I considered a switch on from for the playway rule, but switching on a null string throws, and today a null from quietly gives "1". Keeping TextUtils.equals avoids a separate null guard and preserves that result. I also considered named constants for the codes, but these lines do not say what "2" and "3" stand for as from values, and a guessed name would mislead more than the bare literal with its comment does.

Two inputs show that the results hold. With isPlayFullScreen false and from "3", the present expression fails the full-screen test, fails the comparison with "2", passes the one with "3" and yields "4"; the new method falls through its first two ifs and returns "4" from the third. With isPlayFullScreen true and from "2", both give "3", because full screen is tested first. For a model whose video is null, the present code skips both blocks and the map has none of video_url, src, sub2 and source1; the new method returns before touching the map, so the same four keys are absent.

The only difference in sequence is that video_url goes into the map after category instead of before materialids. The map is a HashMap, which does not keep insertion order, so whatever receives it sees the same content. The sub-from setting is still read only when video info exists. The signature of reportVideoAdPlay stays as it is, which matters because both the visibility reporter and the article video reporter call it, passing whatever getFrom returns on their video item. Both new methods are private, so nothing outside the class gains a new dependency.

A test should go through the public method and inspect the map handed to the analytics util. It should pin down playway for full screen combined with a from of "2", and for windowed play with "2", "3", an unknown value and null. It should also compare a model with video info, where all four video keys are present with src "-1" and source1 "1", against one without, where none of them is. The SDK singleton and TextUtils probably need stand-ins for that to run off a device.

@@ -31,19 +31,13 @@
             return;
         }
 
-        VivoAdModel.AdVideoInfo vivoAdVideoInfo = model.video;
         Map<String,String> params = new HashMap<>();
         params.put("u", DeviceDetail.getInstance().getUfsId());
         params.put("token", model.token);
         params.put("time", template.mElapseTime);
         params.put("status", String.valueOf(adPlayStatus));
         params.put("positionid", model.positionId);
-        // Full screen takes priority and gives "3". Otherwise a from of "2" gives "2", a from of
-        // "3" gives "4", and any other from, including null, gives "1".
-        params.put("playway", isPlayFullScreen ? "3" : (TextUtils.equals("2",from)?"2":(TextUtils.equals("3",from)? "4":"1")));
-        if (model.video != null) {
-            params.put("video_url", model.video.videoUrl);
-        }
+        params.put("playway", getPlayWay(isPlayFullScreen, from));
         params.put("materialids", model.materialids);
         params.put("location", AdSdk.getInstance().getIConfig().getLocationDegree());
         params.put("id", model.getAdId());
@@ -51,15 +45,36 @@
         // this call gives "1500".
         params.put("duration", String.valueOf((System.currentTimeMillis() - videoPlayTime)));
         params.put("category", String.valueOf(template.getCategory()));
-        // src, sub2 and source1 are added only when video info is present; without it the map has
-        // none of these keys.
-        if(vivoAdVideoInfo != null) {
-            params.put("src", "-1");
-            params.put("sub2", String.valueOf(AdSdk.getInstance().getIConfig().getSubFrom()));
-            params.put("source1", "1");
-        }
+        putVideoParams(params, model.video);
 
         AdSdk.getInstance().getAnalyticsUtil().onTraceImmediateEvent(DataAnalyticsConstants.AdITEM.KEY_VIDEO_AD_PLAY, params);
     }
 
+    // Full screen takes priority and gives "3". Otherwise a from of "2" gives "2", a from of
+    // "3" gives "4", and any other from, including null, gives "1".
+    private static String getPlayWay(boolean isPlayFullScreen, String from) {
+        if (isPlayFullScreen) {
+            return "3";
+        }
+        if (TextUtils.equals("2", from)) {
+            return "2";
+        }
+        if (TextUtils.equals("3", from)) {
+            return "4";
+        }
+        return "1";
+    }
+
+    // video_url, src, sub2 and source1 are added only when video info is present; without it the
+    // map has none of these keys.
+    private static void putVideoParams(Map<String, String> params, VivoAdModel.AdVideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return;
+        }
+        params.put("video_url", videoInfo.videoUrl);
+        params.put("src", "-1");
+        params.put("sub2", String.valueOf(AdSdk.getInstance().getIConfig().getSubFrom()));
+        params.put("source1", "1");
+    }
+
 }
